The startup logic behind the splash screen is harder to follow than its job requires. The start time is recorded twice in a row, a successful and a failed configuration refresh are handled by identical code, and the checks are spread over several coroutines that only start one another. Each of the four destinations also needs its own one-line wrapper and delay block. Please simplify this, so that the order of the checks and the single navigation at the end can be read in one place. The destinations, the order of the checks and the minimum splash time must stay as they are.

The splash logic does a small job: it refreshes the configuration, runs some checks in a fixed order, picks one of four destinations and navigates there once the splash has been up long enough. The code that does this is spread over more functions and coroutines than the job needs. I want the order of the checks to be readable from top to bottom, without changing which destination is chosen or how long the splash stays.

The start time is the first oddity. startTimeMillis is a var initialised to 0. The init block then assigns System.currentTimeMillis() to it and immediately calls resetDelay(), which makes the same assignment again. The comment on resetDelay() describes restarting the display window, but at this point nothing has been posted that could be restarted. The second write only replaces the first with a practically identical value.

A val initialised with System.currentTimeMillis() says what is meant: the window has one start, and it never moves. Kotlin runs property initialisers and init blocks in textual order, and the property stands above init, so it has its value before any check starts. The placeholder 0 disappears as well, and so does the possibility of measuring a wait against it by mistake. I will state the ordering in the property's comment, because moving the declaration below init would break it.

The configuration step is the second piece of duplication. The use case is invoked with true, and both the onSuccess and the onError callback call chainCheckConsentStatus() and nothing else. So the outcome does not influence the flow; only the completion of the call does. Since invoke is already called directly inside a coroutine, I can call it, discard the outcome and carry on with the consent check on the next line. A short comment should say that the outcome is ignored deliberately, otherwise someone may later read it as a forgotten error case.

That simplification rests on one assumption. The outcome is probably either a success or an error. If it had a third state, neither callback would run today and the user would stay on the splash, whereas the sequential form would continue. It still has to be checked that the outcome type has only those two cases, but continuing is clearly the intent of two identical callbacks.

The coroutine structure is the third problem. animateSplash() launches a coroutine on Dispatchers.IO whose only statement is a call to chainCheckConfiguration(). That function launches another coroutine in viewModelScope without a dispatcher, so the refresh runs on the scope's own dispatcher and not on IO. The consent step launches a third coroutine, and postDelayed launches a fourth. All of them belong to the same scope and each simply follows the one before it, so one coroutine can do the whole sequence.

Dispatcher choice needs care when I merge them. Keeping Dispatchers.IO on the single coroutine would move every use case call and the navigation to a background thread, which is a real change in behaviour. A launch without a dispatcher has a subtler effect: viewModelScope normally uses the immediate main dispatcher, so the refresh would begin inside the constructor. Today the detour through IO means that the refresh is posted back to the main thread. Launching with Dispatchers.Main keeps both properties, because the work runs on the main thread and its start is posted.

The fourth piece of repetition is in the navigation. Every branch wraps a call in postDelayed, each call goes to a private function such as navigateToConsent(), and each of those functions contains a single navigate call. The only thing that differs between the four is the Destination value. A suspending helper, navigateDelayed, can take that value, wait and then navigate. The branches then name their destination directly, and the four wrappers have no purpose left.

I considered computing the destination in a separate function that returns it and navigating once at the end. That also reads well, but applying the analytics state is a side effect that sits between the tracking consent check and the content update check. A function that is supposed to only pick a destination would hide it. Keeping the branches with their early return@launch leaves this order visible and disturbs the checks less. The existing comment about returning after a navigation also remains true, since the label still refers to the enclosing launch.

Making the helper suspend instead of letting it launch has one consequence: the calling coroutine now stays alive during the delay. That is harmless, because after each navigation the branch either returns or reaches the end of the block. Cancellation works as before too. The delay belongs to a coroutine in viewModelScope, so clearing the view model while the splash is waiting still prevents the navigation.

Take a first start where the refresh fails and consent has not been seen, with the checks finishing 500 ms after the start. Under the present code onError calls chainCheckConsentStatus(), the consent branch calls postDelayed, and the wait is 2000 minus 500, so navigateToConsent() runs after another 1500 ms. Under the new code the failed outcome is dropped, the same branch calls navigateDelayed with Destination.FromSplash.ToConsent, the wait is again 1500 ms, and the same destination reaches navigate.

Now take a slow start where everything has been seen, there is no update or migration, and the checks take 2500 ms. The computed delay is -500 in both versions. delay returns at once for a negative value, so the app goes to Destination.FromSplash.ToHome without further waiting. I keep the arithmetic as it stands, together with the comment that explains this case, and I add no clamping because delay already handles it.

Nothing outside the class should need to change. SplashViewModelFactory constructs the view model and SplashFragment obtains it through by viewModel(), while everything I remove or rename is private. Inside the file, the header comment and the comment on startTimeMillis both mention postDelayed, so they have to be brought in line. The name animateSplash no longer suits a function that holds all the checks, and the function never animated anything, so I will call it runChecks.

A test should pin down the destination for each of the four outcomes, and that navigate is called exactly once in each. It should also cover a failed refresh followed by the normal checks, and the fact that the analytics state is applied only after both consents have been seen. Replacing the main dispatcher with a test dispatcher becomes enough to control the coroutine launched here, since it no longer passes through a real IO thread. The elapsed time still comes from System.currentTimeMillis(), so a test of the exact wait should allow some tolerance.

@@ -3,8 +3,9 @@
  * stays up for a fixed time. Creating the view model records a start time and runs a chain of
  * checks. The chain refreshes configuration, then checks consent, then tracking consent, then
  * applies the analytics state, then checks content updates or migration. Each branch ends in
- * exactly one navigation, passed through postDelayed. postDelayed measures the wait against
- * startTimeMillis, so that field must be set before the chain begins.
+ * exactly one navigation, made by navigateDelayed. The whole chain runs in one coroutine, and
+ * navigateDelayed measures the wait against startTimeMillis, so that field must be set before the
+ * chain begins.
  */
 package com.pellatec.presentation.splash
 
@@ -46,62 +47,33 @@
         MutableStateFlow(value = SplashUiState.Idle)
     val uiState: StateFlow<SplashUiState> = _uiState
     /**
-     * Shared between init and postDelayed; it marks the start of the splash display window.
+     * Marks the start of the splash display window. It is declared above init, so it is set
+     * before the checks begin.
      */
-    private var startTimeMillis: Long = 0
+    private val startTimeMillis: Long = System.currentTimeMillis()
 
-    /**
-     * Restarts the display window, so any navigation posted afterwards waits the full animation
-     * time again.
-     */
-    private fun resetDelay() {
-        startTimeMillis = System.currentTimeMillis()
+    init {
+        runChecks()
     }
 
-    init {
-        startTimeMillis = System.currentTimeMillis()
-        resetDelay()
-        // Animate splash screen
-        animateSplash()
-    }
-
-    private fun animateSplash() {
-        // This coroutine only starts the chain; each step launches its own coroutine in
-        // viewModelScope, so the whole chain is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            chainCheckConfiguration()
-        }
-    }
-
-    private fun chainCheckConfiguration() {
-        viewModelScope.launch {
+    private fun runChecks() {
+        // All checks run in order in this one coroutine, which is cancelled when the view model
+        // is cleared. Dispatchers.Main posts the block, so the checks start after construction.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The outcome is ignored on purpose: the checks continue after a failed refresh too.
             getConfigurationUseCase.invoke(true)
-                .onSuccess {
-                    chainCheckConsentStatus()
-                }.onError {
-                    chainCheckConsentStatus()
-                }
-        }
-    }
-
-    private fun chainCheckConsentStatus() {
-        viewModelScope.launch {
             // A failed lookup counts as not seen, so the user is sent to the consent screen
             // instead of skipping it.
             val hasConsentSeen = hasConsentSeenUseCase.invoke().getDataOr(false)
             if (!hasConsentSeen) {
-                postDelayed {
-                    navigateToConsent()
-                }
+                navigateDelayed(Destination.FromSplash.ToConsent)
                 // Returning keeps each run to a single navigation.
                 return@launch
             }
             val hasTrackingConsentSeen =
                 hasTrackingConsentSeenUseCase.invoke().getDataOr(false)
             if (!hasTrackingConsentSeen) {
-                postDelayed {
-                    navigateToTrackingConsent()
-                }
+                navigateDelayed(Destination.FromSplash.ToTrackingConsent)
                 return@launch
             }
             // Analytics state is applied only once both consent screens have been seen.
@@ -109,43 +81,21 @@
             val hasContentUpdate = hasContentUpdateUseCase.invoke().getDataOr(false)
             // The migration check only runs when there is no content update
             if (hasContentUpdate || hasContentMigrationUseCase.invoke().getDataOr(false)) {
-                postDelayed {
-                    navigateToOnBoarding()
-                }
+                navigateDelayed(Destination.FromSplash.ToOnBoarding)
                 return@launch
             }
             // Reached only when there is no content update and no migration.
-            postDelayed {
-                navigateToHome()
-            }
+            navigateDelayed(Destination.FromSplash.ToHome)
         }
     }
 
-    private fun navigateToConsent() {
-        navigate(Destination.FromSplash.ToConsent)
-    }
-
-    private fun navigateToTrackingConsent() {
-        navigate(Destination.FromSplash.ToTrackingConsent)
-    }
-
-    private fun navigateToOnBoarding() {
-        navigate(Destination.FromSplash.ToOnBoarding)
-    }
-
-    private fun navigateToHome() {
-        navigate(Destination.FromSplash.ToHome)
-    }
-
-    // Runs the action once the splash animation time since startTimeMillis has passed
-    private fun postDelayed(action: () -> Unit) {
-        viewModelScope.launch {
-            val elapsedMillis = System.currentTimeMillis() - startTimeMillis
-            // For example, if the checks finish 500 ms after the start, the wait is 1500 ms. If
-            // they take 2500 ms, the value is negative and delay returns at once.
-            val delayMillis = SPLASH_ANIMATION_TIME - elapsedMillis
-            delay(timeMillis = delayMillis)
-            action()
-        }
+    // Navigates once the splash animation time since startTimeMillis has passed
+    private suspend fun navigateDelayed(destination: Destination) {
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        // For example, if the checks finish 500 ms after the start, the wait is 1500 ms. If
+        // they take 2500 ms, the value is negative and delay returns at once.
+        val delayMillis = SPLASH_ANIMATION_TIME - elapsedMillis
+        delay(timeMillis = delayMillis)
+        navigate(destination)
     }
 }
